GetDtNo6823529Request always returns every row of the table that is long enough to read. A caller who needs only a few entries has to take the whole list and search it afterwards. Let callers say which entries they want, identified by the value in column 0, and get back only those rows. Requests built without a selection must return what they return today.

Today the request takes no constructor arguments, and its Deserializer applies a single test to each row of the reply: the row must have at least 61 elements. Every row that passes becomes a Data6823529 record, with columns 41–48 parsed as Int and most others as Double. A caller interested in two entries therefore pays for parsing the whole table and must then filter the list itself. Nothing in the request or the Deserializer lets the caller express that choice.

I add an optional rowKeys parameter to the request and hand it to the Deserializer, which compares it with column 0. Column 0 stays a string and is probably the row's identifier, so it is the natural thing to select on. Filtering the finished list would be simpler, but it would still parse the numeric columns of every unwanted row. Asking the server for fewer rows would also save traffic, but I would have to check what selection format it accepts, so I leave the request parameters alone. The selection therefore reduces parsing and the size of the result, not the size of the reply.

The default is null, which means no selection, and it has to stay distinct from an empty collection. An empty collection selects nothing and gives an empty list, which is what a caller with an empty watch list would expect. MobileService builds the request with no arguments, so that call still compiles and gets the same rows. The Deserializer parameter has the same default, so creating a Deserializer directly also keeps working. I copy the collection into a Set when the request is created. That makes lookups cheap, and later changes to the caller's collection do not affect a request that already exists.

The length test has to come first in the condition. A short row, even an empty one, is then dropped before column 0 is read, so selecting rows cannot introduce an index error. Take a reply with rows "A1" and "B2" of 61 elements each and a row "C3" of 60 elements. The present code returns A1 and B2, and so does the new code without a selection. With rowKeys holding "B2", only the B2 record comes back. With only "C3" the list is empty, because naming a row does not excuse it from the length test. Matching is exact, so "b2" selects nothing.

A test should feed that reply to the Deserializer and pin down the default, a single match, an unknown key, the empty collection and the short row that is named explicitly. It should also check that results follow the order of the reply rather than the order of rowKeys, since the loop still walks the rows as they arrive. The comment at the top of the file says that one record is built per row, which is no longer accurate with a selection, so I correct it as well.

@@ -2,8 +2,9 @@
  * Requests the data table for DtNo 6823529 through the GETDTNODATA path and turns the JSON reply
  * into a list of DtNoObject.Data6823529 rows. The request has no body, so everything travels in
  * params, which take the session guid and auth token from UserService.instance. Deserializer reads
- * the reply's "Data" array, in which each row is itself an array, and builds one record per row
- * from fixed column positions.
+ * the reply's "Data" array, in which each row is itself an array, and builds one record per
+ * selected row from fixed column positions. Every row is selected unless the caller passes the
+ * column 0 values of the rows it wants.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -13,11 +14,20 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
-class GetDtNo6823529Request : IISRequest.DataInterface<ArrayList<DtNoObject.Data6823529>> {
+/**
+ * @param rowKeys column 0 values of the rows to return, matched exactly. Null returns every row,
+ * while an empty collection returns none. The selection is applied to the reply, so the server
+ * still sends the whole table.
+ */
+class GetDtNo6823529Request(
+    rowKeys: Collection<String>? = null
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data6823529>> {
     /**
      * One Deserializer is created with each request and is used to read that request's reply.
+     * It gets its own copy of rowKeys, so later changes to the caller's collection have no effect.
      */
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6823529>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6823529>> =
+        Deserializer(rowKeys?.toSet())
     override val body: String?
         get() = null
     override val path: String
@@ -41,7 +51,9 @@
             )
         }
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data6823529>> {
+    class Deserializer(
+        private val rowKeys: Set<String>? = null
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.Data6823529>> {
         override fun deserialize(content: String): ArrayList<DtNoObject.Data6823529> {
             val json = Gson().fromJson(content, JsonElement::class.java).asJsonObject
             val contentArray = json.getAsJsonArray("Data")
@@ -50,8 +62,12 @@
             for (data in contentArray) {
                 val dataArray = data.asJsonArray
                 // Rows with fewer than 61 elements are dropped without an error, because index 60
-                // is the last column read. A row of exactly 61 elements is kept.
-                if (dataArray.size() >= 61) {
+                // is the last column read. A row of exactly 61 elements is long enough.
+                // If rowKeys is set, column 0 must also be one of its values. The length is
+                // checked first, so column 0 is never read from an empty row.
+                if (dataArray.size() >= 61 &&
+                    (rowKeys == null || dataArray[0].asString in rowKeys)
+                ) {
                     // Columns 0 and 1 stay strings, columns 2–32 and 49–52 are skipped, 41–48
                     // become Int and the rest become Double. Each parse gives null instead of
                     // failing: "12.5" gives 12.5, while "abc", or "3.5" in an Int column, gives
